The error handler is harder to follow than it should be. The rescue into exception tariffing is one long inline block inside process. It sets the connection tariff to zero only to overwrite it a few lines later. The tariff and timetable lists are built in an interleaved order. The threshold table for the call-time check is rebuilt on every call, and the check itself is a nested ternary. The constructor also creates a service that it throws away at once. The class should be simplified without changing what any ticket ends up with, which flag is set, or which exceptions can be thrown.

Today process does two things at once. It decides whether a ticket reaching ERROR can be rescued, and it performs the rescue inline, in about twenty lines of context mutation. Inside that block the connection tariff is first set to Float.valueOf(0). A fixed JInfoTariffValue row is built a few lines later, and its connection value replaces the zero. The comments in the block admit both of these things. The zero write is dead, and reading the block means tracking a value that is never used. The two lists are built in an interleaved way: the timetable list is declared before the tariff list, but filled after it.

I want process to read as the decision only: rescue or fail. The rescue becomes a private method, applyExceptionTariff, that receives the context. Inside it I fetch the exception tax once, build the fixed row, apply the method and degree settings, set the tariff value and variable flag, then set the connection value from the row. After that I build each single-entry list with its declaration next to its fill, then call both setters. The zero write goes away. setConnectionTariffValue is probably a plain setter, so dropping the earlier call changes nothing: the last write was always the row's value. Apart from losing that zero write, the relative order of the context setters stays the same.

The error-flag lines stay where they are, one in each branch. I considered hoisting a single setWithError(!rescued).setMessage(...) call after the if. That would move the rescue branch's message read before or after the mutations in a different order. context.getMessage() is probably independent of those setters, but the gain is one line and it blurs the two outcomes. The comment explaining why the message is still copied when the flag is cleared stays with that line.

The constructor assigns new JServiceNumberService() and then immediately overwrites the field with JAppContext.getBean(...). The first instance is never used, so I remove that line. The bean lookup alone decides the field, as it does today.

For isShouldTariff, the HashMap of thresholds is rebuilt on each call, although it is a fixed table: 0 to 15, 1 to 30, 2 to 45, 3 to 60. I make it a static final Map built once in a static block, which needs a java.util.Map import. I keep the map rather than turning it into arithmetic like (variable + 1) * 15. Arithmetic would quietly give a threshold for a variable above 3, whereas today that case unboxes a null and throws NullPointerException, and the comment documents that. The nested ternary becomes an early return of false when the service is null or its variable is negative, followed by the threshold comparison. The comment about the map being rebuilt on every call becomes false, so it goes. The millisecond comment stays.

Evaluation order in the check is preserved. getVariable() is still read for the sign test before callTime.getTimeInMillis() is touched. So a negative variable still returns false without reading the call time, and a null service still returns false. If getVariable returns a boxed null, the sign test throws just as the old ternary's condition did.

Two examples. Take a call time of 40000 ms and a variable of 1. Today the map is built, 40 >= 30 holds, the ticket is rescued, and it ends with the row's connection value after a transient zero. With the new lines the constant map gives 30, 40 >= 30 holds, and the rescue writes the row's connection value directly, leaving the same final state. Take a variable of 5. Both versions get null from the map and throw NullPointerException while unboxing it. A variable of -1 returns false in both, and the ticket goes to the error branch with the flag set and the log written.

A test should pin these down. For a rescued ticket it should check the calc method, both degrees, the tariff value and variable flag, the connection value equal to the fixed row's, one-element lists holding the tax and thNormal, the cleared error flag with the copied message, and the APPLY_EXCEPTION_CALC_METHOD state. It should also cover each threshold boundary: for variable 0, 14999 ms fails and 15000 ms passes. Finally it should show that a variable of 4 still throws.

@@ -25,14 +25,24 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JErrorProcessor extends ACalculationProcessor {
 
 	private JCalcMachineLogger logger;
 	private JServiceNumberService serviceNumberService;
 
+	/** Threshold in seconds for each value of the tariff-exception service's variable. */
+	private static final Map<Integer, Integer> CALL_TIME_THRESHOLDS = new HashMap<>();
+
+	static {
+		CALL_TIME_THRESHOLDS.put(0, 15);
+		CALL_TIME_THRESHOLDS.put(1, 30);
+		CALL_TIME_THRESHOLDS.put(2, 45);
+		CALL_TIME_THRESHOLDS.put(3, 60);
+	}
+
 	public JErrorProcessor() {
-		serviceNumberService = new JServiceNumberService();
 		serviceNumberService = JAppContext.getBean(JServiceNumberService.class);
 		logger = JAppContext.getBean(JCalcMachineLogger.class);
 	}
@@ -44,35 +54,10 @@
 
 	@Override
 	protected JCalculationOutput process(JCalculationInput context, JCalculationOutput output) {
-		JInfoDbServiceNumber tariffExceptionService;
 		Calendar callTime = context.getTicket().getCallTime();
-		tariffExceptionService = serviceNumberService.getTariffExceptionService();
+		JInfoDbServiceNumber tariffExceptionService = serviceNumberService.getTariffExceptionService();
 		if (isShouldTariff(tariffExceptionService, callTime) && context.isCanCalculate()) {
-			final Float exceptionTariffData = serviceNumberService.getTariffExceptionTax();
-
-			// The zero connection tariff is overwritten a few lines below by the fixed row's
-			// connection value.
-			context.getTariff().setConnectionTariffValue(Float.valueOf(0));
-			context.setCalcMethod(ECalculationMethod.mc60_60ServicosI);
-			context.setTariffDegree(EDegrauType.tdDegrauDesconhecido);
-			context.setDegree(EDegrauType.tdDegrauDesconhecido);
-			context.getTariff().setTariffValue(exceptionTariffData);
-			context.getTariff().setVariable(true);
-
-			// Of this fixed row only the connection tariff value is read, to replace the zero set
-			// above.
-			JInfoTariffValue tariff = new JInfoTariffValue(Boolean.TRUE, 0.1f, 0.1f, 0.1f, 0.1f, 1, 0f, "", null);
-			List<ETimetableType> timetables = new ArrayList<>();
-			context.getTariff().setConnectionTariffValue(tariff.getConnectionTariffValue());
-
-			// Each list holds exactly one entry: the exception tax as the tariff and thNormal as
-			// its timetable.
-			List<Float> listTariffe = new ArrayList<>();
-			listTariffe.add(exceptionTariffData);
-			timetables.add(ETimetableType.thNormal);
-
-			context.getTariff().setListTariffs(listTariffe);
-			context.getTariff().setListTimetables(timetables);
+			applyExceptionTariff(context);
 
 			// The context's message is still copied even though the error flag is cleared, so the
 			// output keeps the reason the run first failed.
@@ -88,25 +73,45 @@
 	}
 
 	/**
+	 * Moves the ticket onto exception tariffing: the fixed service method, unknown degrees and one
+	 * normal-timetable tariff equal to the exception tax.
+	 */
+	private void applyExceptionTariff(JCalculationInput context) {
+		final Float exceptionTariffData = serviceNumberService.getTariffExceptionTax();
+		// Of this fixed row only the connection tariff value is read.
+		JInfoTariffValue tariff = new JInfoTariffValue(Boolean.TRUE, 0.1f, 0.1f, 0.1f, 0.1f, 1, 0f, "", null);
+
+		context.setCalcMethod(ECalculationMethod.mc60_60ServicosI);
+		context.setTariffDegree(EDegrauType.tdDegrauDesconhecido);
+		context.setDegree(EDegrauType.tdDegrauDesconhecido);
+		context.getTariff().setTariffValue(exceptionTariffData);
+		context.getTariff().setVariable(true);
+		context.getTariff().setConnectionTariffValue(tariff.getConnectionTariffValue());
+
+		// Each list holds exactly one entry: the exception tax as the tariff and thNormal as
+		// its timetable.
+		List<Float> listTariffe = new ArrayList<>();
+		listTariffe.add(exceptionTariffData);
+		List<ETimetableType> timetables = new ArrayList<>();
+		timetables.add(ETimetableType.thNormal);
+		context.getTariff().setListTariffs(listTariffe);
+		context.getTariff().setListTimetables(timetables);
+	}
+
+	/**
 	 * The service's variable selects a threshold in seconds: 0→15, 1→30, 2→45, 3→60. The call time
 	 * in seconds must reach it. With a negative variable or no service, the call is not tariffed.
 	 */
 	private boolean isShouldTariff(JInfoDbServiceNumber tariffExceptionService, Calendar callTime) {
-		// The threshold map is rebuilt on every call.
-		HashMap<Integer, Integer> callTimeValue = new HashMap<>();
-		callTimeValue.put(0, 15);
-		callTimeValue.put(1, 30);
-		callTimeValue.put(2, 45);
-		callTimeValue.put(3, 60);
-		if (tariffExceptionService != null) {
-			// callTime is read as milliseconds divided by 1000. For example, 40000 ms gives 40
-			// seconds, and with variable 1 the threshold is 30, so the ticket is tariffed. A
-			// variable above 3 finds no entry, and unboxing the null result throws
-			// NullPointerException.
-			return tariffExceptionService.getVariable() >= 0 ? (callTime.getTimeInMillis()
-					/ 1000) >= callTimeValue.get(tariffExceptionService.getVariable()) : false;
+		if (tariffExceptionService == null || tariffExceptionService.getVariable() < 0) {
+			return false;
 		}
-		return false;
+		// callTime is read as milliseconds divided by 1000. For example, 40000 ms gives 40
+		// seconds, and with variable 1 the threshold is 30, so the ticket is tariffed. A
+		// variable above 3 finds no entry, and unboxing the null result throws
+		// NullPointerException.
+		return (callTime.getTimeInMillis() / 1000) >= CALL_TIME_THRESHOLDS
+				.get(tariffExceptionService.getVariable());
 	}
 
 	private void writeLog(JCalculationInput context, JCalculationOutput output) {
